Saving a learning item through addMaterial or addMaterialWithArray only works when at least one file is attached. With an empty list of parts, OkHttp refuses to build the multipart body, so the request never leaves the device and the caller sees a failure that looks like a network error. An item that has no file, or an edit that attaches no new one, should reach the server like any other save. Existing calls must keep compiling as they are, and uploads that carry files must send exactly what they send today.

Both addMaterialWithArray and addMaterial are declared @Multipart on /api/elearning/addeditlearningitem. The model and the ids travel in the query string, and the only thing that goes into the body is the list of MultipartBody.Part. Each element of that list becomes one part, so the number of parts in the body is exactly the size of the list.

That breaks down when the list is empty. Retrofit starts a multipart builder for every @Multipart method, adds whatever the parameters supply, and then builds the body. OkHttp's MultipartBody.Builder throws an IllegalStateException if it is asked to build with no parts. An empty list is legal for the parameter type, but it can never produce a request.

The failure is also easy to misread. With enqueue, Retrofit catches the exception while it creates the underlying call and hands it to onFailure, which is the same callback that reports a lost connection. With execute, the exception is thrown to the caller. In both cases the server never hears about the save, although the model in the query string may be complete on its own.

The endpoint name covers both adding and editing, so a save without a file is a reasonable thing to ask for. The learning material fragment calls iService.addMaterial, and a link or an edited title probably needs no upload. I have not confirmed which screens can pass an empty list, but the interface accepts one and should handle it.

The body therefore needs one part when there are no files, and it must stay untouched when there are some. Kotlin lets a default argument refer to an earlier parameter, so I can add a last parameter, placeholder, whose default is computed from the list. Retrofit skips a null MultipartBody.Part, so a null placeholder contributes nothing to the body. The rule then lives beside the two declarations, and callers do not have to remember it.

Take addMaterial with part = emptyList(). Today the builder holds zero parts, the build throws, and nothing is sent. With the default in place, placeholderPartFor(part) returns a form part called name with the value material, the builder holds one part, and the POST goes out with the same query values as any other save. Now take a list with a single image part. Today the body holds that one part. Afterwards placeholderPartFor returns null, Retrofit leaves it out, and the body still holds only the image.

I considered a second, non-multipart method for saves without files. It would leave addMaterial broken for an empty list, and every caller would have to choose between two methods. Making the list nullable does not help either, because Retrofit skips a null list and the body is still empty. A method with its own body in the interface is also a poor fit, because Retrofit's proxy may receive that call and look for an HTTP annotation that is not there. A default argument avoids this, since Kotlin evaluates it first and then calls the annotated method with every argument filled in.

Always sending an extra form part would be simpler, but it would change the body of uploads that work today. I prefer to add the part only in the case that currently fails. No successful request changes, and the server sees something new only where it previously saw nothing at all.

For the placeholder I use the form field called name, which createQuestion, editQuestion and addTopic in this interface already send, so it is the least surprising field for this backend. It has no filename, so the server should not treat it as an uploaded file. How this particular endpoint treats an extra text field still has to be checked against the backend. The worst outcome is a rejected save, and that save already fails today.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with positional or named arguments compile unchanged, and the existing names parts and part stay as they are. Code that was compiled against the old signature has to be rebuilt, which happens anyway within one app. A hand-written fake of IService would need the extra parameter in its overrides, and a Java caller would have to pass it explicitly. I expect neither exists, but a full build will settle it.

One edge case is timing. The default is evaluated when addMaterial is called, whereas Retrofit builds the request body when the call is enqueued or executed. If a caller clears a mutable list between those two moments, the placeholder is already null and the body is empty again. Chaining enqueue directly onto the call avoids that, so I do not think it justifies copying the list. The comments should also say that callers leave placeholder alone, because passing null together with an empty list would bring back the present failure.

A test should build a real Retrofit instance over a client whose interceptor captures the request and returns a canned reply. For each of the two methods, an empty list should produce a request whose MultipartBody has size 1 and whose only part is the name field. A list with one file, and another with two, should give bodies of size 1 and 2 that contain exactly the supplied parts and no name field. The test should also check that the query parameters are the same in all of these cases, so that the placeholder is shown to affect nothing outside the body.

@@ -5,6 +5,10 @@
  * that the caller executes or enqueues. createQuestion and editQuestion return an RxJava2
  * Observable, which needs a matching call adapter on that instance. Paths that start with a slash
  * replace the base URL's path, while the few without one are resolved relative to it.
+ *
+ * A multipart request must hold at least one part, because OkHttp refuses to build an empty
+ * multipart body. The methods that take their files as a list therefore end with a placeholder
+ * parameter, whose default fills the body when the list is empty.
  */
 package com.solvirix.scientificstudy.webservice
 
@@ -42,6 +46,27 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Form field that stands in for the files when a material is saved without any. The field name is
+ * the one that the other multipart requests in this interface already send. It carries no
+ * filename, so it is a plain text field and not an upload.
+ */
+private const val PLACEHOLDER_PART_NAME = "name"
+private const val PLACEHOLDER_PART_VALUE = "material"
+
+/**
+ * Returns the extra part that a multipart request needs next to the given file parts. That is
+ * null when there is at least one file, since Retrofit leaves a null part out and the body then
+ * holds the files alone. For an empty list it is a small form field, so that OkHttp has one part
+ * to build the body from.
+ */
+private fun placeholderPartFor(parts: List<MultipartBody.Part>): MultipartBody.Part? {
+    if (parts.isNotEmpty()) {
+        return null
+    }
+    return MultipartBody.Part.createFormData(PLACEHOLDER_PART_NAME, PLACEHOLDER_PART_VALUE)
+}
+
 interface IService {
 
     /**
@@ -288,6 +313,11 @@
     /**
      * Each element of parts becomes its own multipart part, so several files go up in one request
      * alongside the query ids.
+     *
+     * parts may be empty, for example when an item is edited without attaching a new file. The
+     * default of placeholder then supplies the single part that the body needs. With one or more
+     * files placeholder is null and only the files are sent. Callers leave placeholder at its
+     * default; passing null together with an empty list makes the request fail before it is sent.
      */
     @Multipart
     @POST("/api/elearning/addeditlearningitem")
@@ -298,12 +328,16 @@
                        @Query("assignclassid") assignclassid: Int,
                        @Query("assignsubjectid") assignsubjectid: Int,
                        @Query("academicyearid") academicyearid: Int,
-                       @Part parts : List<MultipartBody.Part>
+                       @Part parts : List<MultipartBody.Part>,
+                       @Part placeholder: MultipartBody.Part? = placeholderPartFor(parts)
     ): Call<MaterialDetailBean>
 
     /**
-     * Same path and parameters as addMaterialWithArray; only the decoding differs, to Bean instead
-     * of MaterialDetailBean.
+     * Same path and request as addMaterialWithArray; the decoding differs, to Bean instead of
+     * MaterialDetailBean, and the list of files is called part.
+     *
+     * part may be empty here too. placeholder follows the same rule as in addMaterialWithArray, so
+     * callers leave it at its default.
      */
     @Multipart
     @POST("/api/elearning/addeditlearningitem")
@@ -314,7 +348,8 @@
                              @Query("assignclassid") assignclassid: Int,
                              @Query("assignsubjectid") assignsubjectid: Int,
                              @Query("academicyearid") academicyearid: Int,
-                             @Part part : List<MultipartBody.Part>
+                             @Part part : List<MultipartBody.Part>,
+                             @Part placeholder: MultipartBody.Part? = placeholderPartFor(part)
     ): Call<Bean>
 
 
